The settings test only covers one path: deliveries is turned off first, then recommendations. It never checks that the recommendations switch itself shows as off after a click, or that turning recommendations off leaves Up Next on. It also never checks that a stored choice is shown again when the settings screen is reopened after the cached preferences are rebuilt. A regression in any of these would still pass. I want those cases pinned down too, so that both switches are covered in both directions and a user's choice is shown to survive reopening the screen.

The single test today first checks that both settings read as on when nothing is stored. It then builds the settings activity with `setup()` and finds the `PreferenceFragment` under `R.id.content`. It clicks the deliveries switch through the list's item-click path and checks both the switch's `isChecked()` and `LauncherUserSettings.showDeliveries`. After that it clicks the recommendations switch and checks only the stored value, then clicks deliveries again and again checks only the stored value. The switch state is asserted once, for one key, in one direction.

That leaves three gaps. First, the recommendations switch's own checked state is never asserted, and neither is the deliveries switch's state after the second click. The test comment claims the click "toggles the switch rather than only clearing it", but it proves this only through the stored value. Second, independence is checked in one order only: deliveries off leaves recommendations on. If the recommendations switch wrote through to both keys, nothing would catch it, because deliveries is already off by the time recommendations is clicked. Third, nothing shows that what the switches store is what a freshly opened screen displays. The whole point of the screen is that a user turns something off and finds it still off next time.

I want to turn the existing flow into a small set of cases that share helpers. The activity-building lines and the fragment lookup move into an `openSettings` helper, because two new cases need them and one of them opens the screen twice. The `setup()` comment goes with them. The inline cast `(SwitchPreference) fragment.findPreference(...)` becomes a `switchFor` helper. It fails with "no switch " plus the key when the preference is missing or has the wrong type, which matches the message `clickPreference` already throws when no row matches. A renamed key then fails with a readable message, not a `ClassCastException` or a `NullPointerException` on `isChecked()`.

In the existing test I keep every check and add the missing switch-state checks. After the recommendations click, its switch must read unchecked. After the second deliveries click, its switch must read checked again, next to the stored value. Nothing is loosened. The defaults assertions at the top stay where they are, before any activity exists.

The first new case clicks recommendations first. It then requires `showRecommendations` false, the deliveries switch still checked and `showDeliveries` still true. It clicks recommendations once more and requires both the switch and the stored value to be back on. For example, the existing test reaches a state where deliveries is false and recommendations is false. The new case reaches recommendations false with deliveries true without deliveries ever being turned off, an order no present assertion looks at.

The second new case clicks both switches off on one screen. It then calls `resetPreferenceSingleton()` directly, so the next reads cannot be served by the cached instance the clicks went through. It checks that both static readers return false and opens a second screen, whose switches must both read unchecked. Under the present lines, a screen that ignored stored values and always inflated its switches as on would pass every assertion. Under the new lines, that screen fails on the first `isChecked()` of the second fragment.

Calling the `@Before` method from inside a test is a little unusual. Still, it is the exact reset the class already trusts, and it already declares `throws Exception`. So the new test declares the same, and I don't repeat the reflection. I'd rather reuse it than add a second copy of the field name that could drift.

One assumption needs stating. The fresh preferences instance probably reads from the same backing store that the preference framework writes to when a switch flips. The existing test already shows this store is shared within one instance, since clicking the switch changes what `showDeliveries` returns. Under Robolectric, shared preferences are probably held in memory for the whole test, so a rebuilt instance should see the earlier writes. Writes made with apply are probably visible to the next read at once. If the application kept its settings somewhere the framework does not persist, this case would rightly fail, and that is the behaviour worth pinning.

I do not destroy the first activity before opening the second. The helper returns only the fragment, and keeping a controller around would mean a second return value for one test. Two live activities in a Robolectric test are harmless here. The second fragment inflates its preferences on its own create, which is what matters for reading stored state.

Ordering between tests is not a concern. Each test gets a fresh application, so the stored values start empty. The existing test depends on that already when it asserts both defaults are on. The `@After` reset of the cloud client configuration still runs after every case, so adding two more activities per run does not break the once-per-process setup the application does.

The header comment and the class javadoc both describe the test as checking one flow. I update them to mention that independence is checked in both directions and that a stored choice is shown again on a reopened screen with a rebuilt preferences instance. That way the description still matches what the class does.

Callers do not exist for a test class, and I rename nothing the program relies on. `LauncherUserSettings.SHOW_DELIVERIES_KEY`, `SHOW_RECS_KEY`, the static readers and the singleton field name are used exactly as before. The only new identifiers are private helpers and two test methods, and the only imports they need are already present.

@@ -2,7 +2,9 @@
  * Drives the launcher's settings activity under Robolectric and checks that the static readers
  * `showDeliveries` and `showRecommendations` follow its two switches. Both start on; each switch
  * is then clicked through the preference list and both the switch state and the stored value are
- * checked. Before each test, the cached preferences instance is cleared so the application builds
+ * checked. Further cases check that the switches are independent in both directions and that a
+ * stored choice is shown again when the screen is reopened after the preferences instance is
+ * rebuilt. Before each test, the cached preferences instance is cleared so the application builds
  * it again. After each test, the cloud client configuration is cleared so the next application can
  * set it up.
  */
@@ -32,7 +34,7 @@
 
 /**
  * The settings screen switches Up Next and recommendations, and the values the
- * pages read follow the switches.
+ * pages read follow the switches and are shown again when the screen is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherUserSettingsTest {
@@ -65,27 +67,81 @@
         assertTrue(LauncherUserSettings.showDeliveries(app));
         assertTrue(LauncherUserSettings.showRecommendations(app));
 
-        // `setup()` takes the activity through create, start and resume, so the fragment and its
-        // list view exist when they are looked up.
-        final LauncherUserSettings activity = Robolectric.buildActivity(LauncherUserSettings.class,
-                new Intent(app, LauncherUserSettings.class)).setup().get();
-        final PreferenceFragment fragment =
-                (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        final PreferenceFragment fragment = openSettings(app);
         final ListView list = fragment.getView().findViewById(android.R.id.list);
 
         clickPreference(list, LauncherUserSettings.SHOW_DELIVERIES_KEY);
-        assertFalse(((SwitchPreference) fragment.findPreference(LauncherUserSettings.SHOW_DELIVERIES_KEY)).isChecked());
+        assertFalse(switchFor(fragment, LauncherUserSettings.SHOW_DELIVERIES_KEY).isChecked());
         assertFalse(LauncherUserSettings.showDeliveries(app));
         // The two switches use separate keys: turning deliveries off leaves recommendations on.
         assertTrue(LauncherUserSettings.showRecommendations(app));
 
         clickPreference(list, LauncherUserSettings.SHOW_RECS_KEY);
+        assertFalse(switchFor(fragment, LauncherUserSettings.SHOW_RECS_KEY).isChecked());
         assertFalse(LauncherUserSettings.showRecommendations(app));
 
         // A second click on the same switch turns it back on, so the click toggles the switch
         // rather than only clearing it.
         clickPreference(list, LauncherUserSettings.SHOW_DELIVERIES_KEY);
+        assertTrue(switchFor(fragment, LauncherUserSettings.SHOW_DELIVERIES_KEY).isChecked());
         assertTrue(LauncherUserSettings.showDeliveries(app));
+    }
+
+    @Test
+    public void recommendationsSwitchLeavesUpNextOn() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PreferenceFragment fragment = openSettings(app);
+        final ListView list = fragment.getView().findViewById(android.R.id.list);
+
+        clickPreference(list, LauncherUserSettings.SHOW_RECS_KEY);
+        assertFalse(switchFor(fragment, LauncherUserSettings.SHOW_RECS_KEY).isChecked());
+        assertFalse(LauncherUserSettings.showRecommendations(app));
+        // The other test turns deliveries off first; this pins the opposite direction.
+        assertTrue(switchFor(fragment, LauncherUserSettings.SHOW_DELIVERIES_KEY).isChecked());
+        assertTrue(LauncherUserSettings.showDeliveries(app));
+
+        clickPreference(list, LauncherUserSettings.SHOW_RECS_KEY);
+        assertTrue(switchFor(fragment, LauncherUserSettings.SHOW_RECS_KEY).isChecked());
+        assertTrue(LauncherUserSettings.showRecommendations(app));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredChoices() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PreferenceFragment first = openSettings(app);
+        final ListView firstList = first.getView().findViewById(android.R.id.list);
+        clickPreference(firstList, LauncherUserSettings.SHOW_DELIVERIES_KEY);
+        clickPreference(firstList, LauncherUserSettings.SHOW_RECS_KEY);
+
+        // Drops the cached instance so the reads below come from storage, not from the instance
+        // the clicks wrote through.
+        resetPreferenceSingleton();
+        assertFalse(LauncherUserSettings.showDeliveries(app));
+        assertFalse(LauncherUserSettings.showRecommendations(app));
+
+        final PreferenceFragment second = openSettings(app);
+        assertFalse(switchFor(second, LauncherUserSettings.SHOW_DELIVERIES_KEY).isChecked());
+        assertFalse(switchFor(second, LauncherUserSettings.SHOW_RECS_KEY).isChecked());
+    }
+
+    /**
+     * Opens the settings screen and returns its preference fragment. `setup()` takes the activity
+     * through create, start and resume, so the fragment and its list view exist when they are
+     * looked up.
+     */
+    private static PreferenceFragment openSettings(final Application app) {
+        final LauncherUserSettings activity = Robolectric.buildActivity(LauncherUserSettings.class,
+                new Intent(app, LauncherUserSettings.class)).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Looks the switch up by key and fails with the key when the screen has no such switch. */
+    private static SwitchPreference switchFor(final PreferenceFragment fragment, final String key) {
+        final Object preference = fragment.findPreference(key);
+        if (!(preference instanceof SwitchPreference)) {
+            throw new AssertionError("no switch " + key);
+        }
+        return (SwitchPreference) preference;
     }
 
     /**
